Other parts of the app can start the anti-theft screen, but they cannot ask one that is already open to return to its main view. If the user left it in the action center, they either land there again or get a second copy on top. Offer callers a ready-made way to request the main view of the open screen. Launches that don't ask for this should behave as they do now.

The only place here that chooses a starting view is onCreate, which shows a new AntiTheftFragment when savedInstanceState is null. That covers a fresh launch. It does not cover a request that reaches an activity already running, because onCreate does not run again for it. A caller who starts the class with a plain Intent probably gets a second instance stacked over the first, though the launch mode in the manifest still has to be checked. A caller who adds the single-top flag reaches the open instance, but nothing in these lines makes it leave the action center.

The request needs two halves, and I want both in this class. One is a static method, createMainScreenIntent, that builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and a boolean extra. The other is an onNewIntent override that reads the extra. Handing out a finished Intent means callers cannot forget a flag, and the extra's key can stay private. The extra also keeps this opt-in: an Intent without it reads as false, and the override then does nothing beyond calling super.

For the return itself I could show another AntiTheftFragment, as onCreate does. That would put a new fragment in place of the one the user left and discard whatever it was displaying. Stepping back with a1() until the starting view is reached should bring the earlier fragment back instead. I read n0() once and count down from it, so the loop always ends after that many calls, whatever a1() does to the count. updateToolbar follows the loop, since the visible view has changed by then.

Take an open activity where n0() is 1 and the new Intent arrives. Today nothing in these lines reacts, and the action center stays. With the override, a1() runs once and updateToolbar runs after it. If n0() is 0, the condition fails and the current view is left alone, with no needless toolbar refresh. On a fresh launch with the same Intent, savedInstanceState is null and onCreate shows the main view anyway, so the extra need not be read there. After recreation with a saved bundle, onCreate adds nothing, and a newly delivered Intent still goes through onNewIntent. I leave getIntent() untouched, because base class code may rely on the launch Intent.

super.onNewIntent has to come first, because the fragment manager may otherwise still regard its state as saved and refuse the step back. Callers should know that the clear-top flag also closes activities lying above this one, and that starting from a non-activity context still requires them to add the new-task flag. A test should open the action center, deliver the built Intent and expect the original main fragment. It should then repeat this with a plain single-top Intent and expect the action center to remain.

@@ -28,6 +28,18 @@
 import lib.core.protection.ProtectionSettings;
 
 public class AntiTheftActivity extends BaseActivity implements FragmentHost {
+
+    private static final String EXTRA_SHOW_MAIN_SCREEN = "show_main_screen";
+
+    // Builds an intent that brings an already open instance back to its main fragment, or starts
+    // a new one if there is none. Activities above the open instance are closed. Callers without
+    // an activity context have to add FLAG_ACTIVITY_NEW_TASK themselves.
+    public static Intent createMainScreenIntent(Context context) {
+        Intent intent = new Intent(context, AntiTheftActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SHOW_MAIN_SCREEN, true);
+        return intent;
+    }
 
     @Override
     public void openFragment(Fragment fragment) {
@@ -110,6 +122,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Super runs first, so that the fragment manager accepts changes again.
+        super.onNewIntent(intent);
+
+        // Only intents from createMainScreenIntent leave the current screen. The existing main
+        // fragment is returned to with a1(), as in onBackPressed, instead of showing a new one.
+        // The count is read once, so the loop is bounded.
+        int count = getSupportFragmentManager().n0();
+        if (intent.getBooleanExtra(EXTRA_SHOW_MAIN_SCREEN, false) && count > 0) {
+            for (int i = count; i > 0; i--) {
+                getSupportFragmentManager().a1();
+            }
+
+            updateToolbar();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
